The row binding in the approval adapter is hard to follow. It looks up the same map by index ten times, with a cast or a string append on every line. The header offset is worked out separately in three places, and the bounds check is a three-part condition with mixed comparisons. Adding or renaming a field means editing long repeated expressions, and the header arithmetic can drift between places. The rows, the click data, the header ids and the handling of the header and of a missing list must stay exactly as they are.

Today onBindViewHolder does several jobs in one body. It casts the holder and decides through a three-part condition whether the position is bindable. It subtracts the header offset inline. It then fills nine views through ten setter calls, each time writing listItems.get(index).get(key) again, either casting to int or appending "" to get text. Last, it tags itemView with the map. generateHeaderId has its own version of the header rule: an if that decrements position when customHeaderView is set. The bounds check and the index line spell the same rule out once more, with two different ternaries on customHeaderView.

The weakness is the repetition, not a bug. The "one position for the header" rule lives in three forms: position--, the ternary inside the bounds check (position > count against position >= count, plus position <= 0), and the ternary in the index line. Anyone changing the header behaviour has to keep all three consistent, and the bounds condition in particular takes careful reading to confirm it matches the index. The ten binding lines differ only in view and key, yet each one repeats the list access and the conversion, so the contract each key carries gets lost in the noise. That contract is that some keys must be Integers and others are free-form text.

My plan is to put the header rule in one small private method returning 1 when customHeaderView is set and 0 otherwise. generateHeaderId then becomes position minus that offset, turned into text with its first character taken. For header position 0 that still gives "-1" and so '-', and for data position 7 without a header it still gives '7'. The id values are unchanged.

In onBindViewHolder I compute the index first and check it directly. The row is skipped when position >= getItemCount(), when index < 0, or when index >= getAdapterItemCount(). I checked this against the old condition case by case. With a header, index is position - 1. index < 0 is the same as position <= 0, and index >= count is the same as position - 1 >= count, which is position > count. Those are exactly the two header-side comparisons of the old line. Without a header, index equals position, and index >= count is the old position >= count. I keep the position >= getItemCount() clause as it stands because it guards against the base adapter's total, not the data count.

The only case the new guard treats differently is a negative position without a header. Before, it fell through to listItems.get with a negative index and threw. Now it returns quietly. RecyclerView never binds a negative adapter position, so in practice nothing changes. I still mention it so the difference is known rather than hidden.

For the binding itself I move the ten setter calls and the setTag into a bind(Map) method on ApprovalManageViewHolder. The holder owns those fields, so filling them from a map is its natural job. onBindViewHolder shrinks to the guard plus one call with listItems.get(index), and the map is fetched once instead of eleven times. bind keeps the same order of calls as today, image, background, title, visibility, the four texts, the approval text and colour, and then the tag. The tag is set last, as before, so anything that reads it sees the same map.

I also considered keeping everything in onBindViewHolder and only pulling listItems.get(index) into a local variable. That would cut the repetition of the list access but leave the cast-or-append noise on every line, and it keeps the view-filling logic outside the class that declares the views. A per-key switch or a table of view and key pairs would be shorter still, but it mixes setText, setImageResource, setBackgroundResource, setVisibility and setTextColor. A table would need a small interface per setter, which is more machinery than ten plain calls.

The two conversions become private static helpers on the adapter. intValue returns (int) item.get(key), which is the same cast-then-unbox as before. A missing key still throws a NullPointerException on unboxing, and a non-Integer value still throws a ClassCastException. textValue returns item.get(key) + "", so a missing text key still shows as the word "null". Static helpers on the outer class are reachable from the inner holder class without a reference. Their doc comments now carry the explanation of the key types that used to sit above the casts in onBindViewHolder.

Two comments become wrong and need to follow the code. The comment in onCreateViewHolder says the click data comes from the tag set in onBindViewHolder. The tag is now set by bind when the row is bound, so I reword it to that. The field comment in the holder says Type, StartTime, EndTime, detail, detailImageView and view are never set by onBindViewHolder. They are still never set, but the setters now live in bind, so the comment should name bind. The comments above the bounds check and the index also move with the code. I keep the position 3 example and the note that a null list returns before being read: while listItems is null, getAdapterItemCount is 0, so every index fails index >= 0 and bind is never reached.

Nothing public changes. The constructors, setData, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and the holder's constructor signature stay the same. bind is package-private on a public inner class, and intValue, textValue and the offset method are private. The fragments that build this adapter with getContext() and a list, register a click listener and call setData keep compiling and get the same rows and the same map in onItemClick. getViewHolder still builds holders with false, which leaves every field null. Calling bind on one of those would fail on the first setter, just as the old inline code would have.

Two worked inputs. Take a list of three maps and a header. Adapter position 3 gives index 2, which is not below 0 and not at or above 3, so bind gets the third map. Position 0 gives index -1 and returns, as it did when position <= 0 returned. Position 4 gives index 3, which is at least 3, and returns, matching the old position > 3. Without a header, position 2 gives index 2 and binds the third map, and position 3 returns. For a map whose "isApprovalTitle" key is absent, the title still reads "null". If "Color" is absent, bind still throws a NullPointerException from the unboxing in intValue, at the same point in the sequence: after the approval text has been set.

A test should pin exactly those boundaries: header present and absent, the first and last data positions, the header position, and one past the end. It should also check that after binding, itemView's tag is the same map instance from the list, since onClick passes that tag on. A further case with listItems null should bind nothing for any position, and one for generateHeaderId should check that position 7 without a header and position 8 with a header both give 55.

@@ -66,7 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The adapter is attached as the click handler once for each inflated row. The data passed
-        // on comes from the tag set in onBindViewHolder.
+        // on comes from the tag that bind sets when the row is bound.
         View v = LayoutInflater.from(context).inflate(R.layout.item_attendance_approval_manage, parent, false);
         v.setOnClickListener(this);
         ApprovalManageViewHolder vh = new ApprovalManageViewHolder(v, true);
@@ -83,10 +83,15 @@
     public long generateHeaderId(int position) {
         // Skips the header, then uses the character code of the first digit as the id. For
         // example, position 7 gives '7', which is 55, and positions 70 to 79 get the same id.
-        if (customHeaderView != null){
-            position--;
-        }
-        return (position + "").charAt(0);
+        return ((position - headerOffset()) + "").charAt(0);
+    }
+
+    /**
+     * Number of adapter positions taken by the custom header in front of the data rows: one when
+     * a header is set, otherwise zero.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -100,35 +105,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderx, int position) {
         ApprovalManageViewHolder viewHolder = (ApprovalManageViewHolder)viewHolderx;
+        // With a header, position 3 reads map 2 and position 0, the header itself, gives -1.
+        int index = position - headerOffset();
         // The bounds come from getAdapterItemCount, so while the list is null every position
-        // returns here before the list is read. With a header, position 0 is the header and
-        // returns as well.
-        if( position >= getItemCount() || ((customHeaderView != null? position > getAdapterItemCount():position >= getAdapterItemCount()))
-                 || (customHeaderView != null && position <= 0) ){
+        // returns here before the list is read. The header position returns as well.
+        if (position >= getItemCount() || index < 0 || index >= getAdapterItemCount()) {
             return ;
         }
-        // With a header, position 3 reads map 2.
-        int index = position - (customHeaderView == null? 0:1);
-        // These casts need Integer values. "CircleImageView" and "LinearLayout" hold drawable
-        // resource ids, "isShow" holds a View visibility constant such as View.VISIBLE or
-        // View.GONE, and "Color" holds a colour int. A missing key makes the unboxing throw a
-        // NullPointerException.
-        viewHolder.circleImageView.setImageResource((int)listItems.get(index).get("CircleImageView"));
-        viewHolder.llBackground.setBackgroundResource((int)listItems.get(index).get("LinearLayout"));
-        // Appending "" turns any value into text, so a missing text key shows as "null" instead of
-        // throwing.
-        viewHolder.tvIsApprovalTitle.setText(listItems.get(index).get("isApprovalTitle"  ) + "");
-        viewHolder.remind.setVisibility((int)listItems.get(index).get("isShow"));
-        viewHolder.ApprovalNeed.setText(listItems.get(index).get("ApprovalNeed") + "");
-        viewHolder.LeaveType1.setText(listItems.get(index).get("LeaveType") + "");
-        viewHolder.StartTime1.setText(listItems.get(index).get("StartTime") + "");
-        viewHolder.EndTime1.setText(listItems.get(index).get("EndTime") + "");
-        viewHolder.isApproval.setText(listItems.get(index).get("isApproval") + "");
-        viewHolder.isApproval.setTextColor((int)listItems.get(index).get("Color"));
-
-        // onClick hands this map to the listener.
-        viewHolder.itemView.setTag(listItems.get(index));
-
+        viewHolder.bind(listItems.get(index));
+    }
+
+    /**
+     * Reads a value that must be an Integer, such as a resource id, a View visibility constant or
+     * a colour int. A missing key makes the unboxing throw a NullPointerException.
+     */
+    private static int intValue(Map<String, Object> item, String key) {
+        return (int) item.get(key);
+    }
+
+    /**
+     * Appending "" turns any value into text, so a missing text key shows as "null" instead of
+     * throwing.
+     */
+    private static String textValue(Map<String, Object> item, String key) {
+        return item.get(key) + "";
     }
 
     @Override
@@ -156,7 +156,7 @@
         private TextView ApprovalNeed;//审批还需要一个人
         /**
          * Type, StartTime, EndTime, detail, detailImageView and view are looked up but never set
-         * by onBindViewHolder, so they keep the text and images defined in the layout.
+         * by bind, so they keep the text and images defined in the layout.
          */
         private TextView Type;//请假
         private TextView LeaveType1;//病假
@@ -195,5 +195,27 @@
             }
         }
 
+        /**
+         * Fills the row from one approval map and tags the row with it, so onClick hands the same
+         * map to the listener. "CircleImageView" and "LinearLayout" hold drawable resource ids,
+         * "isShow" holds a View visibility constant such as View.VISIBLE or View.GONE, and "Color"
+         * holds a colour int.
+         */
+        void bind(Map<String, Object> item) {
+            circleImageView.setImageResource(intValue(item, "CircleImageView"));
+            llBackground.setBackgroundResource(intValue(item, "LinearLayout"));
+            tvIsApprovalTitle.setText(textValue(item, "isApprovalTitle"));
+            remind.setVisibility(intValue(item, "isShow"));
+            ApprovalNeed.setText(textValue(item, "ApprovalNeed"));
+            LeaveType1.setText(textValue(item, "LeaveType"));
+            StartTime1.setText(textValue(item, "StartTime"));
+            EndTime1.setText(textValue(item, "EndTime"));
+            isApproval.setText(textValue(item, "isApproval"));
+            isApproval.setTextColor(intValue(item, "Color"));
+
+            // onClick hands this map to the listener.
+            itemView.setTag(item);
+        }
+
     }
 }
